In the follow presenter, doFollow mixes the in-flight check and callback wiring with the details of the request body and the choice of endpoint, so it is hard to see what is sent and where. Please simplify it so the request contents and the endpoint rule can each be read and changed on their own. Requests, endpoints and signatures must stay exactly as they are.

Between marking the id as pending and enqueueing the callback, doFollow does three unrelated things. It turns the follow flag into an action string, works out from the cp type which endpoint applies, and fills in a request field by field before removing "deviceId". The cp type decision sits above the request, although it is used only after the last field is set, so a reader has to carry a boolean past eight unrelated puts to learn what it is for. None of this is wrong, but the step that matters in this method, claiming the id and sending one request, is buried in payload detail.

I want doFollow to say only that it builds the request, picks the endpoint and enqueues. The payload moves into a private method taking the model and the follow flag, since those are the only inputs it has besides the anonymous id from AccountUtil. The cp type rule becomes a small private predicate named after the V2 endpoint it selects, and the explanation of the empty case moves with it. I considered moving the whole endpoint call into a helper too, but that would mean spelling out the return type of the NetApi methods, which nothing here needs today. Keeping the conditional expression at the enqueue avoids that and leaves both endpoints side by side.

Behaviour has to stay identical. For a model with id "42" and an empty cp type, followed with true, the present code sends actionType "follow" and id "42" through followActionV2; the new code does the same, because the empty check is still the first half of the predicate. For a cp type of "abc" and follow false, both versions send "unfollow" through followAction. The keys, their values and the order in which they are put are unchanged, and the removal of "deviceId" still comes last, so nothing set before it can bring that key back.

One ordering detail does move: the cp type is now read after the request is filled rather than before. That matters only if a getter on the model changes its state, which is improbable for what look like plain accessors. The id is still added to pendingIds before any of the request is built, so a repeated tap sees the same state as now. The new methods are private and the signature of doFollow is untouched, so the detail presenter, which passes a news model, and the presenters that go through follow need no change.

A test should pin the request body for a follow and an unfollow, including that "deviceId" is absent, and check endpoint selection for three cp types: empty, the one value the rule matches, and any other. The empty case deserves its own assertion, since a later tidy-up could easily reduce the rule to a plain equality check and silently send those models to the other endpoint.

@@ -58,19 +58,8 @@
            ensureManageTask();
         }
         pendingIds.add(model.getId());
-        String actionType = follow ? "follow" : "unfollow";
-
-        // An empty cp type counts as toutiao, so a model without a cp type is sent through
-        // followActionV2.
-        boolean isToutiao = (TextUtils.isEmpty(model.getCpType()) || TextUtils.equals("toutiao",model.getCpType()));
-        Request req = Request.get().put("actionType", actionType).put("id", model.getId()).put("followObjectType", model.getType());
-        req.put("docId",model.getCurrentDocId());
-        req.put("anonymousId", AccountUtil.getUserAnonymousId());
-        req.put("cpAuthorId", model.getCpAuthorId());
-        req.put("cpAuthorName", model.getName());
-        req.put("follow_source", model.getServerFollowSource());
-        req.remove("deviceId");
-        (isToutiao ? NetApi.getApi().followActionV2(req) : NetApi.getApi().followAction(req)).enqueue(new HttpCallback<Object>() {
+        Request req = buildFollowRequest(model, follow);
+        (usesFollowActionV2(model) ? NetApi.getApi().followActionV2(req) : NetApi.getApi().followAction(req)).enqueue(new HttpCallback<Object>() {
 
             @Override
             public void onStart() {
@@ -114,6 +103,26 @@
             }
         });
     }
+    /**
+     * Both endpoints take the same body; follow and unfollow differ only in "actionType".
+     */
+    private Request buildFollowRequest(FollowAbleModel model, boolean follow) {
+        String actionType = follow ? "follow" : "unfollow";
+        Request req = Request.get().put("actionType", actionType).put("id", model.getId()).put("followObjectType", model.getType());
+        req.put("docId",model.getCurrentDocId());
+        req.put("anonymousId", AccountUtil.getUserAnonymousId());
+        req.put("cpAuthorId", model.getCpAuthorId());
+        req.put("cpAuthorName", model.getName());
+        req.put("follow_source", model.getServerFollowSource());
+        req.remove("deviceId");
+        return req;
+    }
+    /**
+     * A model without a cp type is sent through followActionV2 as well.
+     */
+    private boolean usesFollowActionV2(FollowAbleModel model) {
+        return TextUtils.isEmpty(model.getCpType()) || TextUtils.equals("toutiao",model.getCpType());
+    }
     private void finishManageTask(){
         if(manageTask != null) {
             manageTask.onTimesIncrement("author_manage");
